When the API answers a check for whether the user may apply and sends the explanation text or the verification URL as JSON null, the parsed model carries the word "null" in that field. The user can then be shown "null" as the explanation, and "null" can be handed on as the address for verification. A field the API leaves out already comes through as an empty string. An explicit null should be read the same way, for both texts. Real text, the status value and the cases where parsing gives no model must stay as they are.

The trouble is in how parse reads its two text fields. It builds a JSONObject called data from the response, then fills biggieQualifier and authUrl with plain optString calls. That looks safe, because optString never throws and gives an empty string when a key is absent. On Android, though, it does not treat an explicit JSON null as absent. The value stored under the key is the JSONObject.NULL object, and optString converts it to its string form, the four characters "null".

This matters because of where the values go. The user centre fragment puts biggieApplyInfo.authUrl into a bundle under the key "url", so the word "null" travels on as if it were an address. A check for an empty string would not catch it, since the field is not empty. The explanation is probably shown to the user somewhere, and there the word would simply appear as text. A server that has nothing to explain, or no address to give, can quite reasonably send null, so this is an ordinary response and not a malformed one.

Take data of {"authStatus":0,"biggieQualifier":null,"authUrl":null}. Today the model ends up with authStatus 0, biggieQualifier "null" and authUrl "null". With {"authStatus":0} alone, both texts are already "". Two responses that say the same thing give different models, and only the second is usable. After the change both give authStatus 0 and two empty strings. With {"authStatus":1,"biggieQualifier":"ok","authUrl":null} the qualifier stays "ok" and only the address changes, from "null" to "".

The first remedy that comes to mind is the two-argument optString with "" as the fallback. It does not help: on Android the fallback is used only when there is no value under the key, and JSONObject.NULL is a value. Comparing the result with the word "null" afterwards would remove the symptom, but it would also swallow a real string with that content, and it would hide what is being tested. The isNull method asks the right question directly. It is true both for an absent key and for an explicit null, so one condition covers the two cases that ought to agree.

I also have to choose what such a field becomes. A Java null would tell "nothing sent" apart from "sent empty", but an absent key gives "" today, and code that uses these fields may rely on getting a string from parse. Returning "" keeps that expectation and makes the explicit null join a case that consumers can already meet. So I put the check in a small private helper, readText, which returns "" when isNull holds and otherwise calls optString exactly as before. Both fields go through it, so they cannot drift apart.

The status needs no such treatment. optInt falls back to 0 for a JSON null as well as for a missing key, so authStatus already behaves consistently, and the callback that compares it with APPLY_BIGGIE_DISABLE keeps getting the same number. I leave that line alone. I also leave the cases where parse returns null: the null response, the unsuccessful one and the JSONException that is logged. The null inside a field has nothing to do with those, and turning it into a failure would throw away a perfectly good status.

A few neighbouring inputs deserve a thought. A quoted "null" in the JSON is a real string, so isNull is false and it passes through untouched, as it does now. An empty string stays empty. A number under one of the text keys is still converted to text by optString. The second parse of the data from its string form does not lose the distinction either, because an explicit null is written as null and read back as JSONObject.NULL.

The comments should state the rule, since it is easy to undo by accident: someone could see the helper as a needless wrapper and put optString back. I explain the platform behaviour at the helper, and say at the two fields and at parse what an empty value means. What I would still check is how the screen that receives the "url" entry treats an empty address. That case exists already for an absent key, so this adds no new kind of value, but it may now turn up in responses where "null" used to.

A test should parse a successful response in which both texts are explicit nulls and expect two empty strings, then do the same with both keys absent and expect equal results. A third case should mix real text with one null, and a fourth should keep the quoted word. These have to run against Android's own org.json classes, because other implementations of that package may already apply the fallback to JSON null and would let the test pass without the fix.

@@ -1,6 +1,7 @@
 /*
  * Holds whether the user may apply, an explanation text and a verification URL. parse unwraps an
- * API response, and the fields also pass through a Parcel.
+ * API response, and the fields also pass through a Parcel. A text that the API sends as JSON null
+ * is read like one that it leaves out: both become an empty string.
  */
 package cn.brivovia.gamemanager.home.usercenter.model.pojo;
 
@@ -36,9 +37,19 @@
      *    APPLY_BIGGIE_DISABLE = 0;// 不可申请大将
      */
     public int authStatus = 0;
-    /** 大将申请说明 */
+    /**
+     * 大将申请说明
+     * <p>
+     * After parse this is an empty string when the API gives no explanation, whether the key is
+     * absent or its value is JSON null.
+     */
     public String biggieQualifier;
-    /** 身份验证的URL */
+    /**
+     * 身份验证的URL
+     * <p>
+     * After parse this is an empty string when the API gives no URL, whether the key is absent or
+     * its value is JSON null.
+     */
     public String authUrl;
     
     @Override
@@ -59,7 +70,15 @@
         biggieQualifier = in.readString();
         authUrl=in.readString();
     }
-    /** 解析API返回的数据成为 CheckApplyBiggieInfo 对象  */
+    /**
+     * 解析API返回的数据成为 CheckApplyBiggieInfo 对象
+     * <p>
+     * A text field without a value does not make parsing fail, it is left as an empty string.
+     *
+     * @param response the whole API response, may be null
+     * @return the model, or null if the response is null, is not successful or holds data that
+     *         cannot be parsed
+     */
     public static CheckApplyBiggieInfo parse(JSONObject response) {
         if (response != null) {
             ApiResponse apiResponse = new ApiResponse(response.toString());
@@ -70,8 +89,9 @@
                     JSONObject data=new JSONObject(apiResponse.data.toString());
                     CheckApplyBiggieInfo model = new CheckApplyBiggieInfo();
                     model.authStatus = data.optInt("authStatus");
-                    model.biggieQualifier=data.optString("biggieQualifier");
-                    model.authUrl=data.optString("authUrl");
+                    // Both texts may be sent as JSON null, which optString alone reads as "null".
+                    model.biggieQualifier = readText(data, "biggieQualifier");
+                    model.authUrl = readText(data, "authUrl");
                     return model;
                 } catch (JSONException e) {
                     Logger.error(e);
@@ -80,4 +100,20 @@
         }
         return null;
     }
+    /**
+     * Reads a text field of the response data.
+     * <p>
+     * On Android, optString turns a JSON null into the word "null", and its fallback value is used
+     * only when the key is absent. isNull is true in both cases, so both give an empty string here.
+     *
+     * @param data the data object of the response
+     * @param name the key of the field
+     * @return the text, or an empty string if there is no value
+     */
+    private static String readText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
+    }
 }
